The car-wash fleet screen spells out the same decisions more than once. Both the first-load path and the post-refresh recheck map the membership activation method ("attendant", "lpr", anything else) to the next screen, each with its own copy. The background-image callback assigns the frame background in three places. The button styling builds and applies its rounded drawable twice. The colour checks are written three different ways. I'd like each decision to exist once, so the two routing paths cannot drift apart. Behaviour must stay exactly as it is today.

When a logged-in user has no fleet wash code and the content marks them as an active member, `onViewCreated` reads `memberActivationMethod` from the `carwashmembership` object. It then calls `displayFragment` with one of `CarWashScanQrCode`, `CarWashLprInstructions` or `CarWashFleetCheckIn`, passing an empty title, `false` and `null`. `checkActiveFleetMemberStatus`, which the receiver calls after the fleet refresh arrives, does the same thing with its own copy of the branches. That copy differs only in passing a local `washCodeText` that is always `""`. The comment in `onViewCreated` even admits that the other method "repeats this mapping". If someone later adds a new activation method to one copy, the first visit and the post-refresh recheck would route differently. That is the main thing I want to fix.

I will move the activation-method read and the three-way choice into one private helper that both callers use. Each caller keeps its own `activeMember` read, and those reads are not the same. `onViewCreated` uses `getJSONObject("carwashfleet")`, which throws `JSONException` into its catch when the object is missing. The recheck uses `optJSONObject`. Sharing that part too would change what happens when the content is incomplete, so it stays where it is. The helper picks the fragment id in the if/else chain and makes a single `displayFragment` call with `""`, `false` and `null`. Those are the values both paths already pass. With that, `washCodeText` and the comment describing it no longer have a purpose and go away.

I could make the helper take the title as a parameter, matching the old recheck's variable. No caller passes anything but an empty string, though, so a parameter would only invite the two paths to differ again.

The Picasso success callback is the second spot. Its blur condition reads `(blurBackgroundImage.isEmpty()) || (!blurBackgroundImage.isEmpty() && blurBackgroundImage.equals("Y"))`. The `!isEmpty()` in the second operand is implied by `equals("Y")`, so the condition is simply empty-or-"Y". Below the condition, `frameLayout.setBackground(backgroundImage.getDrawable())` appears three times: after a successful blur inside the try, in the `OutOfMemoryError` catch, and in the not-blurred else. Each of those three paths ends with the same assignment from whatever the image view holds at that moment. So one assignment after the whole if/else gives the same result.

After a successful blur, `setImageBitmap` has already run, so the frame still receives the blurred bitmap. After an `OutOfMemoryError`, the drawable holds whatever it held when the error was thrown, exactly as before. In the else branch, nothing touched the drawable, so the downloaded image is used. The comments that pointed at each copy need folding into one comment that explains why a single assignment covers all three outcomes. The catch comment should now say the drawable "is used below".

The colour handling is the third spot. The membership text colour is tested with `!isEmpty() && indexOf("rgb") >= 0`. The gradient pair is tested with null, not `"null"`, not empty, and contains "rgb", written out for each of the two strings. The single button colour is tested with not empty and contains "rgb". All of these reduce to "not null and contains rgb". An empty string never contains "rgb", and neither does the text "null" that `optString` can yield for a JSON null. A small `isRgbColor` helper expresses that once. The null check keeps it safe for any string, and the gradient comment about the text "null" needs rewording. The rejection now follows from the absence of "rgb" rather than from a separate comparison.

The button styling itself has the same shape in both branches. Each builds a `GradientDrawable`, sets an 8dp corner radius and `RECTANGLE` shape, stores `contactUsButton` into a local `button`, and calls `setBackground`. Only the construction differs: one uses a `TOP_BOTTOM` two-colour array, the other a plain drawable with `setColor`. I will let each branch only construct the drawable, chained as if / else-if. After that, one block applies the radius, the shape and the background when `gradient` is not null.

The `areTopLeftColorAndBottomRightColorSet` boolean and its `== true` comparison disappear into the if condition. The `button` local is also dropped, since it only ever aliases `contactUsButton`. `setColor` can run before the corner radius and shape without changing the result, because a `GradientDrawable` simply keeps those properties. The field `contactUsButton` and the `Button` import stay, since the field is still used.

Here is one routing example. With `memberActivationMethod` equal to "lpr", the current `onViewCreated` calls `displayFragment("CarWashLprInstructions", "", false, null)`. The recheck calls the same with `washCodeText`, which is `""`. After the change, both reach the helper, which picks `CarWashLprInstructions` and makes the identical call. With an empty or unknown method such as "kiosk", both old copies fall to `CarWashFleetCheckIn`, and so does the helper's final else.

Here is one colour example. Suppose `buttonEnabledBackgroundColorTopLeft` is "rgb(0,0,0)", `buttonEnabledBackgroundColorBottomRight` is the text "null", and `carWashMembershipButtonColor` is "rgb(10,20,30)". Today the pair fails because `!"null".equals(...)` is false. The fallback then builds a solid rounded drawable in rgb(10,20,30). After the change, `isRgbColor("null")` is false because "null" contains no "rgb". The else-if takes `stringButtonColor`, and the shared block applies the same 8dp rectangle, so the button looks the same.

A blur example: a `viewBackgroundImageBlur` of "N" currently gives false for both operands, so the image is not blurred. The simplified condition also gives false. An empty value gives true in both versions.

Some edge cases deserve attention. If `styles` were missing, the earlier `getJSONObject("styles")` call would throw `JSONException` before any of this code runs. That does not change. If `stringButtonColor` were ever null, the old `isEmpty()` call would throw, while the helper returns false. `optString` on a present object does not return null, though, so in practice the behaviour is the same. The `ClassCastException` risk from casting the drawable to `BitmapDrawable` sits in the try, and it is not caught in either version. In that case the background stays unset both before and after, because the single assignment is skipped when the exception propagates out of the callback.

Apart from the private helpers, the class keeps its shape. The receiver still calls `checkActiveFleetMemberStatus`, which is still private and still does nothing for a non-active member, so its Javadoc stays true. No public name, preference key, content key or broadcast action changes, so nothing outside the class needs to move.

A test should pin down the routing helper for "attendant", "lpr", "", and an unknown value, and check that both the first-load and post-refresh paths produce the same `displayFragment` arguments. It should cover `isRgbColor` for null, "", "null", "#ffffff" and "rgb(1,2,3)". It should also check that the frame background is set once in each of the three callback outcomes: blurred, not blurred, and out of memory. For the button, a test should assert that the gradient pair wins over the single colour, that the single colour applies when the pair is incomplete, and that the layout background is left alone when neither colour is usable.

@@ -225,23 +225,9 @@
 
 					if(activeMember.equals("Y"))
 					{
-						String strActivationMethod = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("memberActivationMethod");
-
-						// "attendant" leads to QR scanning and "lpr" to plate-recognition
-						// instructions; any other value, including an empty one, leads to fleet
-						// check-in. checkActiveFleetMemberStatus repeats this mapping.
-						if (strActivationMethod.equals("attendant"))
-						{
-							((TabsActivity) getActivity()).displayFragment("CarWashScanQrCode", "", false, null);
-						}
-						else if (strActivationMethod.equals("lpr"))
-						{
-							((TabsActivity) getActivity()).displayFragment("CarWashLprInstructions", "", false, null);
-						}
-						else
-						{
-							((TabsActivity) getActivity()).displayFragment("CarWashFleetCheckIn", "", false, null);
-						}
+						// The screen is chosen by activation method, shared with
+						// checkActiveFleetMemberStatus so both paths route the same way.
+						displayActiveFleetMemberFragment();
 					}	
 					else
 					{
@@ -281,7 +267,7 @@
 		       				    	// Blurring happens when the style key is empty or missing, or
 		       				    	// equals "Y"; any other value, such as "N", shows the image
 		       				    	// unblurred.
-		       				    	if((blurBackgroundImage.isEmpty()) || (!blurBackgroundImage.isEmpty() && blurBackgroundImage.equals("Y")))
+		       				    	if(blurBackgroundImage.isEmpty() || blurBackgroundImage.equals("Y"))
 		       				    	{
 		       				        	try
 		       				        	{
@@ -311,11 +297,6 @@
 			   				            	newBitmapHeight = (int)(bitmap.getHeight() * 4.0);
 			   				            	bitmap = Bitmap.createScaledBitmap(bitmap, newBitmapWidth, newBitmapHeight, false);
 			   				            	backgroundImage.setImageBitmap(bitmap);
-			   				            	
-			   				            	// Reads the drawable after setImageBitmap, so the
-			   				            	// frame receives the blurred bitmap rather than the
-			   				            	// downloaded one.
-			   				            	frameLayout.setBackground(backgroundImage.getDrawable());
                                 		}
 		       				        	catch (OutOfMemoryError e)
 		       				        	{
@@ -325,17 +306,16 @@
 		       				        		Log.e("ERROR", "OutOfMemoryError Occurred... Message [" + e.getMessage() + "]");
 		       				        		// On OutOfMemoryError the drawable may still hold the
 		       				        		// downloaded bitmap or a partly processed one, and
-		       				        		// whichever it holds is used.
-		       				        		frameLayout.setBackground(backgroundImage.getDrawable());
+		       				        		// whichever it holds is used below.
 		       				        	}
 		       				    	}
-		       				    	else
-		       				    	{
-		       				    		//
-		       				    		// Background image is explicitly "NOT" blurred... 
-		       				    		//
-		       				    		frameLayout.setBackground(backgroundImage.getDrawable());
-		       				    	}
+		       				    	
+		       				    	//
+		       				    	// One assignment serves every outcome: the blurred bitmap set above when
+		       				    	// blurring succeeds, whatever the drawable holds after an OutOfMemoryError,
+		       				    	// and the downloaded image when it is explicitly "NOT" blurred...
+		       				    	//
+		       				    	frameLayout.setBackground(backgroundImage.getDrawable());
 		        		    	}
 		
 		        		    	@Override 
@@ -386,7 +366,7 @@
                         TextView carWashMembershipTitleText = (TextView)view.findViewById(R.id.text_car_wash_fleet_title);
                         // The colour is applied only when the string contains "rgb", and the title
                         // and invitation text share it.
-                        if((!membershipTextColor.isEmpty()) && (membershipTextColor.indexOf("rgb") >= 0))
+                        if(isRgbColor(membershipTextColor))
                         {
                         	int color = AppManager.getInstance().getColorWithRGB(membershipTextColor);
                         	carWashMembershipTitleText.setTextColor(color);
@@ -399,20 +379,13 @@
 						String stringBottomRightColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
 						String stringButtonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
 						
-						Button button = null;
 						GradientDrawable gradient = null;
 						
-						boolean areTopLeftColorAndBottomRightColorSet = false;
-						// Both gradient ends must be non-null, non-empty, not the text "null" and
-						// contain "rgb". A JSON null read with optString can come back as the text
-						// "null", which is why that text is rejected.
-						if((stringTopLeftColor != null) && (!"null".equals(stringTopLeftColor)) && (!stringTopLeftColor.isEmpty()) && (stringTopLeftColor.indexOf("rgb") >= 0) &&
-						   (stringBottomRightColor != null) && (!"null".equals(stringBottomRightColor)) && (!stringBottomRightColor.isEmpty()) && (stringBottomRightColor.indexOf("rgb") >= 0))
-							areTopLeftColorAndBottomRightColorSet = true;							
-						
 						// The two-colour gradient takes precedence over the single button colour.
+						// Both gradient ends must pass isRgbColor; a JSON null read with optString
+						// can come back as the text "null", which is rejected because it has no "rgb".
 						// If neither is usable, the button keeps its layout background.
-						if(areTopLeftColorAndBottomRightColorSet == true)
+						if(isRgbColor(stringTopLeftColor) && isRgbColor(stringBottomRightColor))
 						{
 							int topLeftColor     = AppManager.getInstance().getColorWithRGB(stringTopLeftColor);
 							int bottomRightColor = AppManager.getInstance().getColorWithRGB(stringBottomRightColor);
@@ -421,35 +394,27 @@
 		                    // TOP_BOTTOM orientation places the "top left" colour at the top edge
 		                    // and the "bottom right" colour at the bottom edge.
 		                    gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorDrawable);
+						}
+						else if(isRgbColor(stringButtonColor))
+						{
+							// Fallback used only when the gradient pair is incomplete: a solid
+							// rounded rectangle in the single button colour.
+							int buttonColor = AppManager.getInstance().getColorWithRGB(stringButtonColor);
+		                    gradient = new GradientDrawable();
+		                    gradient.setColor(buttonColor);
+						}
+						
+						if(gradient != null)
+						{
 		                    // An 8dp corner radius is converted to pixels so the rounding looks
 		                    // the same on every screen density.
 		                    gradient.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
 		                    gradient.setShape(GradientDrawable.RECTANGLE);
-		
-							//
-		                    // Apply the gradient to the button...
+
 		                    //
-		                    button = contactUsButton;
-		                    button.setBackground(gradient);
-						}
-						else
-						{
-							// Fallback used only when the gradient pair is incomplete: a solid
-							// rounded rectangle in the single button colour.
-							if((!stringButtonColor.isEmpty()) && (stringButtonColor.indexOf("rgb") >= 0))
-							{
-								int buttonColor = AppManager.getInstance().getColorWithRGB(stringButtonColor);
-			                    gradient = new GradientDrawable();
-			                    gradient.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8)); 
-			                    gradient.setShape(GradientDrawable.RECTANGLE);
-			                    gradient.setColor(buttonColor);
-
-			                    //
-			                    // Apply the color to the button...
-			                    //
-			                    button = contactUsButton;
-			                    button.setBackground(gradient);
-							}
+		                    // Apply the gradient or solid color to the button...
+		                    //
+		                    contactUsButton.setBackground(gradient);
 						}
 			            
 			            //
@@ -546,29 +511,50 @@
 	 */
 	private void checkActiveFleetMemberStatus()
 	{
-		// Always empty here; it is passed as the title argument to displayFragment.
-		String washCodeText = "";
-		
 		String activeMember = AppManager.getInstance().appContent.optJSONObject("carwashfleet").optString("activeMember");
 		Log.i("INFO", "Car Wash Active Fleet Member [" + activeMember + "]");
 
 		if(activeMember.equals("Y"))
 		{
-			String strActivationMethod = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("memberActivationMethod");
-
-			if (strActivationMethod.equals("attendant"))
-			{
-				((TabsActivity) getActivity()).displayFragment("CarWashScanQrCode", washCodeText, false, null);
-			}
-			else if (strActivationMethod.equals("lpr"))
-			{
-				((TabsActivity) getActivity()).displayFragment("CarWashLprInstructions", washCodeText, false, null);
-			}
-			else
-			{
-				((TabsActivity) getActivity()).displayFragment("CarWashFleetCheckIn", washCodeText, false, null);
-			}
-		}
+			displayActiveFleetMemberFragment();
+		}
+	}
+
+	/**
+	 * Shows the screen for an active fleet member, chosen by the membership activation method:
+	 * "attendant" leads to QR scanning and "lpr" to plate-recognition instructions; any other
+	 * value, including an empty one, leads to fleet check-in. Every screen is shown with an empty
+	 * title, no back button and no arguments. Used by both onViewCreated and
+	 * checkActiveFleetMemberStatus so the two paths always route the same way.
+	 */
+	private void displayActiveFleetMemberFragment()
+	{
+		String strActivationMethod = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("memberActivationMethod");
+		String fragmentId;
+
+		if (strActivationMethod.equals("attendant"))
+		{
+			fragmentId = "CarWashScanQrCode";
+		}
+		else if (strActivationMethod.equals("lpr"))
+		{
+			fragmentId = "CarWashLprInstructions";
+		}
+		else
+		{
+			fragmentId = "CarWashFleetCheckIn";
+		}
+
+		((TabsActivity) getActivity()).displayFragment(fragmentId, "", false, null);
+	}
+
+	/**
+	 * A style colour is usable only when it is non-null and contains "rgb". Empty strings and the
+	 * text "null" never contain "rgb", so they are rejected as well.
+	 */
+	private boolean isRgbColor(String color)
+	{
+		return (color != null) && (color.indexOf("rgb") >= 0);
 	}
 	
 	public class CarWashFleetFragmentReceiver extends BroadcastReceiver
